A metric is lost whenever the array's JSON carries a usable scalar in a different form than the definition's data type expects. A counter sent as "2048", a flag sent as "true" or a string metric sent as the number 5 yields nothing. Flattening arrays has the same fault: numbers and booleans vanish from the joined text.

Numeric text should satisfy float metrics, whole-number text integer and counter metrics, and "true" or "false" boolean metrics. Numbers and booleans should satisfy string metrics and any other data type, and survive flattening. Ambiguous or structured values must still be rejected, and matching values must read as today.

I start from what makeMetric does with the value it digs out of the JSON. Five data types have their own branch, any other falls to a catch-all, and every branch accepts exactly one runtime type. FLOAT, INTEGER and COUNTER want a Number, BOOLEAN wants a Boolean, and STRING and the catch-all want a String. Null becomes a Jason.NullValueException and everything else a Jason.UnexpectedTypeException. The documentation of getMetrics promises zero or one metric per definition, so the function around makeMetric probably catches those exceptions and turns them into a dropped metric.

That strictness confuses two situations. One is a value that really has no meaning for the metric, such as an object where a counter belongs. The other is a value that is perfectly clear but spelled differently, such as a large counter quoted as text. JSON producers quote numbers fairly often, and a string property such as a version may equally well come back as a bare number. Today both situations end in the same exception, so a good reading is thrown away.

flattenData has the same weakness in another place. It promises to turn arrays into comma-delimited strings, yet it keeps only the String items. An array of port numbers therefore becomes an empty string, and a mixed array silently loses part of its content. The cause is the same, a type filter standing in for a question about meaning, so I want one answer for both places.

Taking a COUNTER definition whose key holds the text "2048", the present branch finds a String, falls to the else line and throws UnexpectedTypeException. With the new reading, digLong parses the text and makeMetric calls toMetric with the Long 2048. For a STRING definition whose key holds the number 5, the present branch also throws, while digText hands "5" to toMetric.

For flattening, take an object whose entry is the array ["ct0", 1, true]. The present filter leaves only the first item, so the entry becomes "ct0". Afterwards it becomes "ct0,1,true". An array [1, 2] goes from an empty string to "1,2". An array that holds only strings gives the same joined text as before, because a String passes through scalarToText untouched.

I could add an extra case to each of the existing branches, but the six of them already repeat the same lookup, null check and type error, and INTEGER and COUNTER are identical. Adding parsing to each copy would invite them to drift apart. I prefer to let the when state only which reading belongs to which data type, and to put each reading in one small private function. The missing-value check then lives once, in digPresent.

The errors have to keep their shape. A null result still raises NullValueException with the key, and a value that cannot be read still raises UnexpectedTypeException with the key, the value and the same expected class text: Number for the numeric readings, Boolean for flags and String for text. Whoever handles those exceptions needs no adjustment, and I add no new exception type. In particular I must not let a NumberFormatException escape, which is why I use the parsing functions that return null.

For FLOAT I do not want to use Kotlin's toDoubleOrNull directly. It follows the Java floating-point grammar, so it accepts a trailing type suffix, and "10d" would be read as 10.0 although it may well mean ten days. It also accepts "NaN". Parsing through toBigDecimalOrNull refuses both while still taking "1.5" and "1e3". Converting the result to Double can overflow to infinity for something like "1e400", so I require a finite result for text. Values that already arrive as a Number are only converted with toDouble, as they are now.

For INTEGER and COUNTER I want the text to be a whole number that fits a Long, so digLong uses toLongOrNull. A text of "12.7" is refused instead of being truncated, and a text beyond the Long range is refused instead of being clamped into a false reading. There is an asymmetry here, because a JSON number 12.7 is truncated to 12 by toLong today and stays that way. I keep it on purpose: changing how real numbers are handled would alter metrics that are produced now, and that is not what is asked.

For BOOLEAN I accept only the exact texts "true" and "false". The standard toBoolean would turn every text other than "true" in any letter case into false, so "yes" or "enabled" would become a confident wrong answer. Numbers such as 0 and 1 stay rejected as well, since nothing here says that they are meant as flags. A dropped metric is better than a guessed one.

For text, scalarToText returns Strings as they are and uses toString for Numbers and Booleans. Nested objects, nested arrays and nulls give null, which digText turns into the type error and flattenData turns into an omitted item. An array without any scalars therefore still flattens to an empty string, and the entry is not removed. I apply the same reading to the catch-all branch, because it already treats its value exactly as STRING does, and leaving it strict would be an odd exception.

The kibibyte conversion needs no change in logic. It works on the metric's doubleValue, and by then a textual FLOAT has become a Double. With the text "2048" and convert_bytes_to_kibibytes set to "true", the division gives 2.0, just as for the number. The comment there talks about whole inputs, so I extend it to cover text. I leave alone which metrics reach that conversion.

One interaction deserves attention. An array with a single item flattens to the plain text of that item, so ["7"] or [7] ends up as "7", and an INTEGER definition pointing at that key would now yield 7 where it yielded nothing. I think that is reasonable, but it means some definitions may start producing metrics they never produced. Whether any existing definition depends on being dropped still has to be checked against the metric definitions.

Tests should pin the readings through getMetrics: textual "2048" for FLOAT, INTEGER and COUNTER, "true" and "false" for BOOLEAN, and 5 and true for STRING. The rejections matter just as much: "10d", "NaN", "1e400" and an empty text for FLOAT, "12.7" for COUNTER, "yes" and 1 for BOOLEAN, and an object for STRING, each yielding no metric. I also want a case showing that the JSON number 12.7 still gives 12 for INTEGER, and flattenData cases for a numeric array, a mixed one and one holding only nested objects.

@@ -13,6 +13,9 @@
  * If the [IMetricDefinition] has metadata key "json_key" then we will extract the metric value
  * from the [json] JSON and create an [ExUnoMetric].
  * However, if the metadata key does not exist we will just drop the metric definition.
+ * A scalar that arrives in another JSON form is still used when its meaning is unambiguous for the
+ * data type of the definition: numbers and booleans may be written as text, and text may be supplied
+ * as a number or a boolean. Any other mismatch drops the metric.
  */
 fun getMetrics(metricDefinitions:List<IMetricDefinition>, json: JsonObject): List<ExUnoMetric> =
         metricDefinitions
@@ -40,50 +43,13 @@
 
 private fun makeMetric(metricDef: IMetricDefinition, json: JsonObject, jsonKey: String): ExUnoMetric =
         when (metricDef.dataType) {
-        ExUnoDataType.FLOAT -> {
-            // Dotted or nested lookup rules come from Jason.digNullable; a present key holding
-            // JSON null is treated the same as a missing key.
-            when (val value = Jason.digNullable(json, jsonKey)) {
-                is Number -> metricDef.toMetric(value.toDouble())
-                null -> throw (Jason.NullValueException(jsonKey))
-                else -> throw (Jason.UnexpectedTypeException(jsonKey, value, Number::class.toString()))
-            }
-        }
-        ExUnoDataType.INTEGER -> {
-            when (val value = Jason.digNullable(json, jsonKey)) {
-                is Number -> metricDef.toMetric(value.toLong())
-                null -> throw (Jason.NullValueException(jsonKey))
-                else -> throw (Jason.UnexpectedTypeException(jsonKey, value, Number::class.toString()))
-            }
-        }
-        ExUnoDataType.COUNTER -> {
-            when (val value = Jason.digNullable(json, jsonKey)) {
-                is Number -> metricDef.toMetric(value.toLong())
-                null -> throw (Jason.NullValueException(jsonKey))
-                else -> throw (Jason.UnexpectedTypeException(jsonKey, value, Number::class.toString()))
-            }
-        }
-        ExUnoDataType.BOOLEAN -> {
-            when (val value = Jason.digNullable(json, jsonKey)) {
-                is Boolean -> metricDef.toMetric(value)
-                null -> throw (Jason.NullValueException(jsonKey))
-                else -> throw (Jason.UnexpectedTypeException(jsonKey, value, Boolean::class.toString()))
-            }
-        }
-        ExUnoDataType.STRING -> {
-            when (val value = Jason.digNullable(json, jsonKey)) {
-                is String -> metricDef.toMetric(value)
-                null -> throw (Jason.NullValueException(jsonKey))
-                else -> throw (Jason.UnexpectedTypeException(jsonKey, value, String::class.toString()))
-            }
-        }
-        else -> {
-            when (val value = Jason.digNullable(json, jsonKey)) {
-                is String -> metricDef.toMetric(value)
-                null -> throw (Jason.NullValueException(jsonKey))
-                else -> throw (Jason.UnexpectedTypeException(jsonKey, value, String::class.toString()))
-            }
-        }
+        ExUnoDataType.FLOAT -> metricDef.toMetric(digDouble(json, jsonKey))
+        ExUnoDataType.INTEGER -> metricDef.toMetric(digLong(json, jsonKey))
+        ExUnoDataType.COUNTER -> metricDef.toMetric(digLong(json, jsonKey))
+        ExUnoDataType.BOOLEAN -> metricDef.toMetric(digBoolean(json, jsonKey))
+        ExUnoDataType.STRING -> metricDef.toMetric(digText(json, jsonKey))
+        // Data types without a branch of their own are carried as text.
+        else -> metricDef.toMetric(digText(json, jsonKey))
     }
 
 private fun postProcessMetric(definition: IMetricDefinition, metric: ExUnoMetric?): ExUnoMetric? {
@@ -93,13 +59,68 @@
         // string metrics are returned unchanged because the null check above runs first.
         definition.getMetadata("convert_bytes_to_kibibytes") == "true" -> {
             // Divides by 1024 once, so 2048 bytes become 2.0 kibibytes; the value stays a double
-            // even when the input was whole.
+            // even when the input was whole or arrived as text.
             metric.value = metric.doubleValue!! / 1024
             metric
         }
         else -> metric
     }
 }
+
+/**
+ * Dotted or nested lookup rules come from Jason.digNullable; a present key holding JSON null is
+ * treated the same as a missing key.
+ */
+private fun digPresent(json: JsonObject, jsonKey: String): Any =
+        Jason.digNullable(json, jsonKey) ?: throw (Jason.NullValueException(jsonKey))
+
+private fun digDouble(json: JsonObject, jsonKey: String): Double {
+    val value = digPresent(json, jsonKey)
+    return when (value) {
+        is Number -> value.toDouble()
+        // BigDecimal refuses "NaN" and suffixed text such as "10d", which a plain double parse
+        // would accept. Text too large for a double is refused as well.
+        is String -> value.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+        else -> null
+    } ?: throw (Jason.UnexpectedTypeException(jsonKey, value, Number::class.toString()))
+}
+
+private fun digLong(json: JsonObject, jsonKey: String): Long {
+    val value = digPresent(json, jsonKey)
+    return when (value) {
+        is Number -> value.toLong()
+        // Text must be a whole number within the Long range; it is never truncated or clamped.
+        is String -> value.toLongOrNull()
+        else -> null
+    } ?: throw (Jason.UnexpectedTypeException(jsonKey, value, Number::class.toString()))
+}
+
+private fun digBoolean(json: JsonObject, jsonKey: String): Boolean {
+    // Only the two JSON spellings count as text, so "yes" or 1 is not guessed to be a flag.
+    return when (val value = digPresent(json, jsonKey)) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> throw (Jason.UnexpectedTypeException(jsonKey, value, Boolean::class.toString()))
+    }
+}
+
+private fun digText(json: JsonObject, jsonKey: String): String {
+    val value = digPresent(json, jsonKey)
+    return scalarToText(value)
+            ?: throw (Jason.UnexpectedTypeException(jsonKey, value, String::class.toString()))
+}
+
+/**
+ * Returns the text of a string, number or boolean, and null for anything else, including nested
+ * objects and arrays.
+ */
+private fun scalarToText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
 
 /**
  * @param [array] the list of JsonObjects to merge into
@@ -145,16 +166,17 @@
 }
 
 /**
- * Converts all JsonArrays in a list of JsonObjects into comma-delimited Strings
+ * Converts all JsonArrays in a list of JsonObjects into comma-delimited Strings.
+ * Strings, numbers and booleans are kept in their original order.
  */
 fun flattenData(jsonObjects: List<JsonObject>) {
-    // Arrays holding non-string items lose those items, and an array with no strings becomes an
-    // empty string rather than being removed.
+    // Nulls, nested objects and nested arrays are left out of the joined text, and an array with no
+    // scalars becomes an empty string rather than being removed.
     jsonObjects.forEach { jsonObject ->
         jsonObject.forEach { entry ->
             val value = entry.value
             (value as? JsonArray)?.list
-                ?.filterIsInstance<String>()
+                ?.mapNotNull { scalarToText(it) }
                 ?.joinToString(",")
                 ?.let { joinedString ->
                     jsonObject.put(entry.key, joinedString)
